When the finish screen ends its loading phase, anything that goes wrong in the last step leaves it loading for good. If the intervals progress call throws, or the dialog texts cannot be obtained, the exception escapes before the view model receives any new state, so the loading flag never drops. The screen should leave the loading state even when that step fails, with its other fields as they were, and the original exception must still reach whoever handles it today. A successful run must keep its current result and its single state update.

The block prepares a copy of the captured state with isLoading set to false, then does one of two things: with $isIntervals set it calls m() on $updateProgress, otherwise it builds a dialog and puts it in the state. Only after that does it hand the result to updateState. The cleared copy therefore exists early, but it sits in a local variable until the very last call, and everything between the two points can throw.

That gap is the cause of the problem. Any exception from m(), from either getStringResource call or from the check on stringResourcesMapper skips updateState altogether. The comment at the end says the loading flag is cleared on either path, which holds only when the path finishes normally. If the screen was loading when the block started, it probably goes on showing its loading indicator, because this block is the thing meant to end that phase.

Take a captured state with isLoading true, $isIntervals true, and an m() that throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend and updateState is called zero times, so the view model keeps the loading state. Under the new lines updateState is called once with the copy whose isLoading is false, and the same IllegalStateException object then leaves the block.

The dialog side behaves alike. With $isIntervals false and stringResourcesMapper null, today an UninitializedPropertyAccessException escapes and no state is published. Afterwards the cleared copy is published without a new dialog, since mask 223 keeps every other field from the captured state, and the same exception type with the same message follows. I do not want to invent a fallback dialog: its texts come from the very mapper that is missing, and hard-coded text would be a new behaviour that nobody asked for.

The shortest remedy would be to publish the cleared copy before choosing a path. I reject it because it alters the successful case: observers would get an extra state in between, with loading finished but no dialog yet, and in intervals mode m() would run after the state update instead of before it. I cannot tell from here whether anything depends on that order, so the successful run should keep exactly one update at the same point.

A finally clause around the step is the next candidate, and it nearly works. Its weakness is that updateState may itself throw during the cleanup, and then the second exception would replace the first, hiding the real reason for the failure. I prefer a catch that publishes the cleared copy through a small helper, publishAfterFailure, which attaches any secondary failure to the original as a suppressed exception. The helper compares the two objects first, because addSuppressed rejects a throwable that is asked to suppress itself.

I also leave the exception unwrapped. A wrapper could name the path that failed, but it would change the type that handlers further up receive, and it would disguise a cancellation exception as an ordinary error if one ever came through here. Catching Throwable and rethrowing the same variable is legal Java without a throws clause, because the step declares no checked exceptions. Catching that broadly is acceptable here because nothing is swallowed: errors and runtime exceptions alike get the cleanup and then continue.

To give the catch a clear boundary I move the choice between the two paths into its own method, runFinishStep, which takes the cleared state and returns the state to publish. The intervals branch returns its argument as it is, and the dialog branch returns the copy made with mask 191, so isLoading stays false there as well. This leaves invokeSuspend with the publishing alone, and the successful update stays outside the try. If updateState throws on a successful run, that exception leaves as it does now and no second update is attempted.

Several comments have to follow the behaviour. The header should say what happens when a path throws, the note on the null mapper should mention that the cleared state still goes out, and the remark about both branches ending in the same place no longer fits once each branch returns. The mask comment in the dialog branch should refer to the state passed in rather than to a first copy made in the same method.

Tests should pin four things: a throwing m() yields exactly one update with isLoading false and the same exception instance; a null mapper does likewise and adds no new dialog; a failing updateState during cleanup appears among the suppressed exceptions of the original; and each successful path still produces exactly one update, with m() called before it in intervals mode. The view model may need a test double that records updates, and I still have to check whether its class allows that.

@@ -3,7 +3,9 @@
  * or the dialog path. It first copies the captured state with isLoading set to false. With
  * isIntervals set, it calls m() on the captured v_2 and keeps the existing dialog. Otherwise it
  * attaches a MainAlertDialogViewModel whose single action is wired to the view model. The body has
- * no suspension point and ends by passing the new state to updateState.
+ * no suspension point and ends by passing the new state to updateState. If the chosen path throws,
+ * the copy with isLoading set to false still goes to updateState, so the screen does not stay in
+ * its loading phase, and the same exception then leaves the block.
  */
 package app.learning2;
 
@@ -58,15 +60,51 @@
         ResultKt.throwOnFailure(obj);
         // Mask 223 keeps every field except isLoading, which becomes false.
         FinishLearningUIState copy$default = FinishLearningUIState.copy$default(this.$uiState, null, null, null, null, null, false, null, false, 223);
+        FinishLearningUIState finishedState;
+        try {
+            finishedState = runFinishStep(copy$default);
+        } catch (Throwable th) {
+            // The step failed, but loading is over all the same. The exception is rethrown as it
+            // is, so handlers further up see the type and message they see without this catch.
+            publishAfterFailure(copy$default, th);
+            throw th;
+        }
+        // Outside the try: a failure of this update is not answered with a second update.
+        this.this$0.updateState(finishedState);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Publishes the state with isLoading cleared after the finish step has thrown. A second failure
+     * is attached to the first one, so that it cannot hide the reason the step failed.
+     */
+    private void publishAfterFailure(FinishLearningUIState clearedState, Throwable failure) {
+        try {
+            this.this$0.updateState(clearedState);
+        } catch (Throwable updateFailure) {
+            // addSuppressed rejects a throwable that would suppress itself.
+            if (updateFailure != failure) {
+                failure.addSuppressed(updateFailure);
+            }
+        }
+    }
+
+    /*
+     * Takes the intervals path or the dialog path and returns the state to publish. It publishes
+     * nothing itself; invokeSuspend does that for success and failure alike.
+     */
+    private FinishLearningUIState runFinishStep(FinishLearningUIState clearedState) {
         boolean z = this.$isIntervals;
         FinishLearningViewModel finishLearningViewModel = this.this$0;
         // Intervals mode builds no dialog; only m() runs before the state update.
         if (z) {
             this.$updateProgress.m();
+            return clearedState;
         } else {
             AppContextHelper stringResourcesMapper = finishLearningViewModel.stringResourcesMapper;
             // A null mapper throws UninitializedPropertyAccessException instead of reaching
-            // getStringResource.
+            // getStringResource. invokeSuspend still publishes clearedState before the exception
+            // leaves the block.
             if (stringResourcesMapper == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("stringResourcesMapper");
                 throw null;
@@ -82,11 +120,8 @@
             String stringResource2 = appContextHelper.getStringResource(2131820948);
             DialogActionCallback dialogActionCallback = new DialogActionCallback(finishLearningViewModel, 8);
             // Mask 191 keeps every field except alertDialogViewModel; isLoading stays false from
-            // the first copy.
-            copy$default = FinishLearningUIState.copy$default(copy$default, null, null, null, null, null, false, new MainAlertDialogViewModel(stringResource, CollectionsKt.listOf(new DialogAction(stringResource2, dialogActionCallback))), false, 191);
+            // clearedState.
+            return FinishLearningUIState.copy$default(clearedState, null, null, null, null, null, false, new MainAlertDialogViewModel(stringResource, CollectionsKt.listOf(new DialogAction(stringResource2, dialogActionCallback))), false, 191);
         }
-        // Both branches end here, so the loading flag is cleared on either path.
-        finishLearningViewModel.updateState(copy$default);
-        return Unit.INSTANCE;
     }
 }
